The line breaker always turns the whole item list into lines in one go. Text that has to fit a box or column with room for only so many lines cannot be laid out properly: the caller gets every line, the width source is asked for widths of lines that have no place, and the overflow cannot be flowed into a second area with its own widths. Let a caller cap the number of lines returned at once, find out whether anything is left, and carry on from there. Breakers created without a cap must behave as today.

Today breakLines resets the state, then loops while index is below the size of the item list. Each pass asks the offset source for a width, fills one line and emits it. The only thing that ends the loop is running out of items, so the result always covers the entire list, however many lines that takes.

That is fine for an area that grows with its text, but not for one of fixed height. A caller with room for three lines gets, say, seven, and can only throw four away. By then offsetSource.next() has been called seven times, so the source has had to invent widths for lines that do not exist in that area. If those four lines belong in a second column, they have been measured against the wrong widths and must be broken again from an item position that the caller has to work out alone.

The class already holds nearly everything needed to stop and resume. After a line is emitted, lineStart moves up to index and the two width sums go back to zero, so between two passes the state is exactly that of a fresh line at index. Stopping there loses nothing, and continuing is only a matter of entering the same loop without calling reset. So I split the loop into a private fillLines: breakLines resets and fills, and a new continueLines only fills.

The limit goes into a constructor argument, maxLines, and the loop condition becomes lines.size() < maxLines && hasRemainingItems(). Both parts are checked before next() is called, so the source is asked exactly once per returned line and never for a line beyond the limit. That matters if the source steps down an area as it hands out widths, which it probably does.

I considered letting the offset source signal the end instead, since it already knows the area. But next() hands back a plain double, so a magic value such as a negative width would have to mean "stop", and every existing source would need checking against it. Adding a start index or a limit to breakLines is no better: the class implements LineBreakStrategy, which probably declares that method, and other strategies would be dragged in. A constructor argument and two extra methods on this class leave the contract alone.

The code that builds the breaker today does so with new LineBreaker() and no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the empty constructor out. It passes NO_LINE_LIMIT, which is Integer.MAX_VALUE, and a list of lines does not reach that in practice. For such a breaker the second half of the condition decides alone, just as it does now, and the result is the same set of lines.

The example already given in the comment on fitting works well here: width 10 and items word 4, glue 1, word 4, glue 1, word 4. At present breakLines returns two lines, the first with four items at width 10 and the second with the last word, and next() is called twice. With no limit that stays so. With a limit of one, breakLines returns just the four-item line after one call to next(), hasRemainingItems() answers true, and continueLines with a second source of width 10 returns one line with the last word. After that hasRemainingItems() answers false.

Glue at a batch boundary needs a moment of thought. Take word 4 and glue 1 with width 4 and a limit of one. The glue does not fit, but the loop pushes trailing glue onto the current line before emitting it, so the line takes both items and nothing remains. Because that step runs before the limit is looked at again, hasRemainingItems() never answers true for leftover spaces alone once a batch has ended, and a continued batch starts with content. This is worth saying in the comment there, since a caller can then use the answer directly to decide on a further column or an overflow mark.

The list of lines is currently created in reset. If that stayed, a continued batch would be added to the list that the previous call has already handed out, and the size check would count the old lines as well and stop at once. So the creation moves into fillLines, giving every batch its own list. The first batch is then untouched by whatever follows, and the limit applies to each batch separately.

Two calls out of the usual order need a defined answer. Asking for remaining items, or continuing, before breakLines has ever run would hit an unset items field. I start that field as an empty list, so the first gives false and the second gives no lines, without a special check in either method. Continuing after everything is placed also gives an empty list and does not touch the source. A limit below 1 would return nothing for ever while items remain, and a caller looping on hasRemainingItems() would never finish, so the constructor rejects it with an IllegalArgumentException.

One thing remains the caller's duty: the breaker keeps a reference to the item list and a position in it, so the list must not change between batches. Copying it would guard against that, but it would also cost every unlimited run a copy it has no use for, so I state the condition in the comment on continueLines instead. Calling breakLines again simply starts over from the first item, because reset still puts lineStart and index back to zero.

Tests should pin the example above for no limit and for a limit of one, including the number of calls to next(). They should also cover a limit equal to the natural number of lines, where nothing remains; the trailing glue case; an empty list; a first batch that keeps its size after a continued one; and a limit of zero being refused. A useful general check is that batches placed one after another, with the same sequence of widths, hold the same lines as one unlimited run.

@@ -1,6 +1,7 @@
 /*
  * Splits an item list greedily into lines: each line gets its width from the offset source and
- * takes items until the next one would not fit.
+ * takes items until the next one would not fit. With a line limit the lines come in batches of at
+ * most that many, and each batch starts where the one before it ended.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout11;
 
@@ -9,27 +10,75 @@
 
 public class LineBreaker implements LineBreakStrategy
 {
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxLines;
 	private double lineWidth;
 	private int index;
 	private double maxWidth;
 	private GenericList<TextLine> lines;
 	private double contentWidth;
-	private GenericList<SingleEraCalendar> items;
+	// empty until breakLines is called, so that nothing counts as remaining before that
+	private GenericList<SingleEraCalendar> items = new GenericList<SingleEraCalendar>();
 	private int lineStart;
+
+	public LineBreaker()
+	{
+		this(NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param maxLines the most lines that one call of breakLines or continueLines returns, at least 1
+	 */
+	public LineBreaker(int maxLines)
+	{
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1, but is " + maxLines);
+
+		this.maxLines = maxLines;
+	}
 
 	public GenericList<TextLine> breakLines(GenericList<SingleEraCalendar> items, OffsetSource offsetSource)
 	{
 		reset(items);
 
+		return fillLines(offsetSource);
+	}
+
+	/**
+	 * Breaks the items that the line limit left over into the next batch of lines, with widths from
+	 * the given source. The item list passed to breakLines must not have changed since. Returns an
+	 * empty list when nothing remains.
+	 */
+	public GenericList<TextLine> continueLines(OffsetSource offsetSource)
+	{
+		return fillLines(offsetSource);
+	}
+
+	/**
+	 * Tells whether the line limit left items over that are not on any line yet.
+	 */
+	public boolean hasRemainingItems()
+	{
+		return index < items.size();
+	}
+
+	private GenericList<TextLine> fillLines(OffsetSource offsetSource)
+	{
+		// Every batch gets its own list, so a batch returned earlier does not grow.
+		lines = new GenericList<TextLine>();
+
 		// Each pass takes at least one item in consumeUnbreakable, so the loop ends; an empty list
-		// yields no lines and never calls next.
-		while (index < this.items.size())
+		// yields no lines and never calls next. The limit is checked before next as well, so the
+		// source is asked only for lines that are returned.
+		while (lines.size() < maxLines && hasRemainingItems())
 		{
 			maxWidth = offsetSource.next();
 			consumeUnbreakable();
 			consumeFitting();
 			// Trailing glue goes onto the current line, where TextLine trims it, so the next line
-			// starts with content.
+			// starts with content. This holds for the last line of a batch too, so glue alone never
+			// counts as remaining.
 			consumeGlue();
 			emitLine();
 		}
@@ -39,7 +88,6 @@
 
 	private void reset(GenericList<SingleEraCalendar> items1)
 	{
-		lines = new GenericList<TextLine>();
 		items = items1;
 
 		lineStart = 0;
@@ -57,6 +105,7 @@
 		TextLine line = new TextLine(maxWidth, matches);
 		lines.addItem(line);
 
+		// also the state from which continueLines goes on
 		lineStart = index;
 		lineWidth = 0;
 		contentWidth = 0;
@@ -82,7 +131,7 @@
 			SingleEraCalendar item = items.get_Item(index);
 			// Example: width 10 and items word 4, glue 1, word 4, glue 1, word 4 give a first line
 			// of four items at width 10, since an exact fit is allowed; the last word starts the
-			// next line.
+			// next line, or remains for continueLines if the limit is one line.
 			if (lineWidth + item.getSize() > maxWidth)
 				break;
 
